The enterprise record keeps floor area, employee count, total income and total revenue as raw text. Every caller that wants to sum, compare or chart these figures has to parse them itself. A straight Integer.parseInt breaks on padded, blank, comma-grouped or decimal input, which is common in imported sheets. The record should offer a lenient numeric reading of these four figures. Missing or unreadable text should come back as "no value" rather than an exception or a false zero. The stored text, the existing accessors and the record's serialized shape must stay exactly as they are.

The bean stores every enterprise figure as a String and passes values through its getters and setters untouched. The field comment above floorArea spells out the consequence. An unset value is null rather than 0, which is useful because a missing figure stays distinct from a zero. But "arithmetic needs a parse, and Integer.parseInt fails on blank or decimal text." So the class already admits that every consumer wanting a number has to write its own conversion, and that the obvious conversion is fragile.

Today the only way to get a number out is something like Integer.parseInt(bean.getEmployeeNum()). With " 35 " that throws NumberFormatException, because parseInt does not trim. With "1,200" it throws too, since the grouping comma is not a digit. With "" it throws, and with null it throws as well. For floorArea, a value such as "350.75" cannot go through parseInt at all. Income and revenue figures in ten-thousands of yuan are very likely to carry decimals. Each caller either repeats a defensive parse or risks a runtime failure on the first oddly formatted row.

What I want is one lenient conversion per numeric field, living next to the field it reads. It should tolerate surrounding whitespace and ASCII thousands separators. It should return null when the text is null, blank or not a number, so the "missing versus zero" distinction the field comment values carries straight into the typed result. The stored String must never change. The readers only interpret it.

For the value type I choose BigDecimal for floorArea, totalIncome and totalRevenue. These are measured and monetary figures where binary floating point would introduce rounding noise, and BigDecimal parses decimal text exactly. It is in the standard library, so the only new import is java.math.BigDecimal. For employeeNum I return an Integer, because a head count is whole. I still route it through the same decimal parse, so that "12" and "12.0" both read as 12. intValueExact only rejects a nonzero fractional part or an overflow, and it accepts "12.0". A genuinely fractional count like "12.5", or a number too large for an int, gives ArithmeticException, which I catch and turn into null. An impossible head count is treated as unreadable rather than silently truncated.

The naming matters more than it first looks. If I called these getFloorAreaValue and so on, every bean-introspecting tool would see new read-only properties: JSON mappers, BeanUtils copies, template engines. The serialized form of the record would suddenly grow four extra keys. That could disturb anything that stores or compares that output. So the new methods deliberately avoid the get/is prefix: parsedFloorArea, parsedEmployeeNum, parsedTotalIncome and parsedTotalRevenue. Property discovery ignores them, and the existing getters and setters keep their names and behaviour, so nothing that reads or fills the bean today changes.

The shared work goes into one private static helper, parseDecimal. If the text is null it returns null. Otherwise it trims, strips ASCII commas, and returns null for an empty remainder. Then it tries new BigDecimal and maps NumberFormatException to null. Keeping it private and static means it adds no property and no public surface beyond the four readers. The three decimal readers then become one-liners, and only the employee count needs the extra integer step.

I considered converting the fields themselves to numeric types, which the comment about CompanyInfoBean hints at. But the class's stated contract is that values are raw text, and the same comment notes the id differs between the two beans. Changing field types would break every setter caller and any code that fills the bean from spreadsheet cells or request parameters. A parse-on-read helper leaves all of that intact.

I also considered throwing on unparseable text instead of returning null. That would just move the parseInt failure into the bean. The whole point is that aggregating code can skip missing rows with a null check. A caller that needs strictness can still call the raw getter and parse it however it likes.

registerCapital also sounds numeric, but the field comment lists only floorArea, employeeNum, totalIncome and totalRevenue as figures. Capital text in such records probably includes units or currency words, so a plain decimal parse would mostly return null and mislead. I leave it alone, along with registerTime, whose own comment already says it is free-form text.

Edge cases I want the helper to handle: a value of only spaces, which trims to empty and gives null; "1,200,000", which becomes 1200000; a leading plus or minus sign, which BigDecimal accepts; and scientific notation such as "1E3", which BigDecimal also accepts and reads as 1000. That is harmless. A full-width comma or a unit suffix like "350平方米" is not stripped, so the result is null rather than a guess. Removing every ASCII comma does mean "1,2" reads as 12. I accept that as the price of handling grouping separators, since a decimal comma is unlikely in these records.

The floorArea field comment needs amending. It still correctly says the fields are Strings and that parseInt is fragile, but it should now point readers to the lenient readers and state their null behaviour. Otherwise the comment implies callers are on their own. I keep its first sentence about null versus 0 unchanged, because that remains exactly true of the stored text.

Concretely, with employeeNum set to " 1,200 ", Integer.parseInt(getEmployeeNum()) throws NumberFormatException today. parsedEmployeeNum() returns 1200, while getEmployeeNum() still returns " 1,200 ". With totalIncome set to "523.40", parsedTotalIncome() returns the BigDecimal 523.40, keeping its scale of two. With totalRevenue left unset, getTotalRevenue() is null and parsedTotalRevenue() is null too, not zero. With floorArea set to "n/a", parsedFloorArea() returns null instead of throwing.

A test should pin down the following. Null, empty and whitespace-only text each give null from all four readers. Padded and comma-grouped integers parse. "12.0" gives 12 while "12.5" and an int-overflowing count give null from parsedEmployeeNum. A decimal income keeps its exact value and scale. Non-numeric text gives null without an exception. Finally, the raw getters still return the original strings after the parsed readers are called, which shows nothing is normalised in place.

@@ -5,6 +5,8 @@
  * fills or reads the bean.
  */
 package com.dralenia.building.bean;
+
+import java.math.BigDecimal;
 
 public class EnterpriseBean {
     /**
@@ -42,7 +44,10 @@
     /**
      * floorArea, employeeNum, totalIncome and totalRevenue are Strings, so an unset value is null
      * rather than 0 and a missing figure can be told apart from a zero; arithmetic needs a parse,
-     * and Integer.parseInt fails on blank or decimal text.
+     * and Integer.parseInt fails on blank or decimal text. The parsed readers (parsedFloorArea,
+     * parsedEmployeeNum, parsedTotalIncome, parsedTotalRevenue) trim the text, drop ASCII
+     * thousands separators and return null for missing or unreadable values; they never change
+     * the stored text and are not bean properties.
      */
     private String floorArea;
     private String registerCapital;
@@ -138,6 +143,13 @@
         this.floorArea = floorArea;
     }
 
+    /**
+     * Reads floorArea as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedFloorArea() {
+        return parseDecimal(floorArea);
+    }
+
     public String getRegisterCapital() {
         return registerCapital;
     }
@@ -170,6 +182,22 @@
         this.employeeNum = employeeNum;
     }
 
+    /**
+     * Reads employeeNum as a whole number, or null when it is missing, not numeric,
+     * fractional or too large for an int. Text such as "12.0" reads as 12.
+     */
+    public Integer parsedEmployeeNum() {
+        BigDecimal value = parseDecimal(employeeNum);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTotalIncome() {
         return totalIncome;
     }
@@ -178,6 +206,13 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Reads totalIncome as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedTotalIncome() {
+        return parseDecimal(totalIncome);
+    }
+
     public String getTotalRevenue() {
         return totalRevenue;
     }
@@ -186,6 +221,13 @@
         this.totalRevenue = totalRevenue;
     }
 
+    /**
+     * Reads totalRevenue as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedTotalRevenue() {
+        return parseDecimal(totalRevenue);
+    }
+
     public String getMarketType() {
         return marketType;
     }
@@ -210,5 +252,24 @@
         this.isFiveTop = isFiveTop;
     }
 
+    /**
+     * Lenient decimal parse shared by the parsed readers: trims, removes ASCII commas used as
+     * thousands separators, and returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
